The update manager repeats the same work for every apk it handles. Three separate helpers each open the package archive in the same way just to read one field or check that it is readable. The regular install and the launcher install each spell out their own "broken file: log, delete, give up" step and their own choice between the install service and the OTA installer. Any change to how an archive is read, or how a broken file is dropped, has to be made in several places that can drift apart. I want each of these done once, with every install path behaving exactly as it does today.

Today the package manager's archive lookup is written out three times. getPackageVersionCode and getPackageVersionName each fetch the PackageManager, call getPackageArchiveInfo on the file's absolute path with GET_ACTIVITIES, and null-check the result. isPackageAvailable does the same on a raw path string. Two of them also carry their own explanatory comment about an unreadable archive. The three differ only in what they return: versionCode or 0, versionName or an empty string, and whether the info is non-null.

The install side has the same shape twice. In the branch of install for the device that uses the separate install service, the file is checked with isPackageAvailable. On failure it logs "apk file broken, delete it", calls deleteApkFile and returns false, and otherwise it calls updateGT22. installLauncher repeats those three steps, with the same log text and the same deleteApkFile call, before its own dispatch. Both methods then decide between updateGT22 and OTAConfigUtil.installAPK based on the same device check. install nests a second, QVGA-specific decision about which path and name to pass inside that decision.

I want two small private pieces that the rest of the class leans on. The first is a single helper that returns the PackageInfo of an archive, or null. The three existing readers become one-liners on top of it, and the shared comment about null lives in one place. The second is a pair of helpers for the install paths. One checks that the file is readable and, if not, logs and deletes the downloaded apk. The other hands a path and package name to whichever installer the device type uses.

I keep isPackageAvailable, getPackageVersionCode and getPackageVersionName as methods rather than inlining the new lookup everywhere. They give the call sites readable names, and checkLocalApkVersion and needDownloadFromServer keep calling them unchanged. The public install, installLauncher and the empty installAPK stay exactly as declared. The only outside use of this class I know of is the radio layer setting the OTA address and calling checkNewVersion(false), and neither of those is touched.

I also considered one larger "verify and install" helper that both install methods call. It does not fit, because the two methods verify under different conditions. install checks the file only on the install-service device, and on every other device it installs without looking. installLauncher checks on every device that supports the launcher. A combined helper would need a flag saying whether to verify, which is just the existing branching moved elsewhere. Keeping verification and dispatch as two separate helpers lets each caller say which steps it needs.

The verification helper keeps one oddity that I must not fix in passing. installLauncher checks the path it was given, but on failure deleteApkFile removes the downloaded update apk from the download directory, not necessarily the launcher file that was checked. I preserve that by having the helper take the path to check while still calling deleteApkFile. Its comment says plainly that the downloaded apk is deleted whichever file was checked, so nobody later reads it as a bug fix to make.

With the dispatch helper, install reduces to a path computation plus one call. It starts from the absolute path. On the install-service device it verifies and returns false on failure. On a QVGA device it switches to the parent directory and the file name. Then it calls the dispatcher. On the install-service device the dispatcher calls updateGT22 with the absolute path and ignores the package name, which is what happens today because updateGT22 never took one. Elsewhere it builds an OTAConfigUtil and calls installAPK with the chosen path and name, as the current else branch does.

Take a QVGA device as an example. The finished file is echat.apk in the download directory. Today install passes that directory as the path and "echat.apk" as the name to OTAConfigUtil.installAPK, then returns true. Under the new code the QVGA branch sets the same two values and the dispatcher passes them to the same call. Now take the install-service device with a file that is not a readable package. Today install logs, deletes and returns false without starting the service. Under the new code the verification helper logs the same text, calls deleteApkFile and returns false, and install returns false before reaching the dispatcher.

One small difference in installLauncher needs stating. It currently constructs an OTAConfigUtil before branching, even on the install-service device where that object is never used. After the change, the dispatcher constructs it only in the branch that uses it, as install already does. OTAConfigUtil is probably a thin wrapper whose constructor only stores the context, so nothing observable should change, but that still has to be checked. The "installLauncher: updateGT22" log line stays in installLauncher, guarded by the same device check, so the log output on that device is unchanged.

The readers keep their edge behaviour. getPackageVersionCode still returns 0 for an unreadable archive, so checkLocalApkVersion still treats a broken file as older than the installed app. getPackageVersionName still returns an empty string when the info is null, and it still returns whatever versionName holds, null included, when the info exists. needDownloadFromServer therefore sees exactly the values it sees now. isPackageAvailable is still true exactly when the lookup is non-null. The comments on checkLocalApkVersion and needDownloadFromServer remain accurate.

No import changes are needed. PackageManager and PackageInfo are still used by the new lookup helper and by getCurrentVersionCode, which I leave alone. getCurrentVersionCode looks up the installed package rather than an archive, so it does not belong with the archive readers.

A test should pin down the install matrix. On the install-service device, an unreadable file makes install return false, deletes the downloaded apk and starts no service. A readable file starts the service with the absolute path in packagePath and makes install return true. On a QVGA device, installAPK receives the parent directory and the file name whatever package name the caller passed. On other devices it receives the absolute path and the caller's package name, and no verification happens.

For installLauncher the test should confirm three things. On a device without launcher support the method returns without touching anything. When the given file is unreadable, the downloaded update apk is deleted even though a different path was checked. When the file is readable, the launcher package name reaches installAPK on ordinary devices and the path reaches the install service on the other one.

For the readers, a test with a non-package file in the download directory should see version code 0, an empty version name and isPackageAvailable false. That should make needDownloadFromServer answer true for any non-empty remote version name. These are exactly the results the current duplicated code produces.

@@ -246,17 +246,23 @@
     }
 
     /**
+     * Reads the package information of an apk file on storage; every check of a downloaded or
+     * launcher apk goes through here so they all read the archive the same way.
+     *
+     * @return null for a file that is not a readable package
+     */
+    private PackageInfo getArchiveInfo(String filePath) {
+        PackageManager pm = context.getPackageManager();
+        return pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
      * 获取apk文件的版本号
      */
     private int getPackageVersionCode(File dstApkFile) {
-        PackageManager pm = context.getPackageManager();
-        // getPackageArchiveInfo returns null for a file that is not a readable package, which is
-        // reported as version 0.
-        PackageInfo info = pm.getPackageArchiveInfo(dstApkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-        if (info != null) {
-            return info.versionCode;
-        }
-        return 0;
+        // A file that is not a readable package is reported as version 0.
+        PackageInfo info = getArchiveInfo(dstApkFile.getAbsolutePath());
+        return info != null ? info.versionCode : 0;
     }
 
     private int getCurrentVersionCode() {
@@ -398,26 +404,19 @@
     public boolean install(ApkVersionUpdateInfo result, String packageName) {
         File apkFile = getApkFile();
         Log.d(TAG, "install " + apkFile.getAbsolutePath()+ "packageName=" + packageName);
+        String filePath = apkFile.getAbsolutePath();
         if(DeviceInfo.getInstance().isCtyonGT22()){
-            if (!isPackageAvailable(apkFile.getAbsolutePath())) {
-                Log.d(TAG, "apk file broken, delete it");
-                deleteApkFile();
+            // Only this device type checks the file before installing.
+            if (!ensurePackageAvailable(filePath)) {
                 return false;
             }
-            updateGT22(apkFile.getAbsolutePath());
-        }else {
-            String filePath;
+        }else if(DeviceInfo.getInstance().isUseQVGAModel()){
             // For this device type the installer gets the directory and the file name instead of
             // the full path and the caller's package name.
-            if(DeviceInfo.getInstance().isUseQVGAModel()){
-                filePath = apkFile.getParent();
-                packageName = apkFile.getName();
-            }else {
-                filePath = apkFile.getAbsolutePath();
-            }
-            OTAConfigUtil ota = new OTAConfigUtil(context);
-            ota.installAPK(filePath, packageName);
-        }
+            filePath = apkFile.getParent();
+            packageName = apkFile.getName();
+        }
+        installPackage(filePath, packageName);
         Log.d(TAG, "install end.");
         return true;
     }
@@ -429,18 +428,13 @@
         if (!DeviceInfo.getInstance().isUseLauncher()){
             return;
         }
-        if (!isPackageAvailable(filepath)) {
-            Log.d(TAG, "apk file broken, delete it");
-            deleteApkFile();
+        if (!ensurePackageAvailable(filepath)) {
             return;
         }
-        OTAConfigUtil ota = new OTAConfigUtil(context);
         if(DeviceInfo.getInstance().isCtyonGT22()){
             Log.d(TAG, "installLauncher: updateGT22");
-            updateGT22(filepath);
-        }else{
-            ota.installAPK(filepath, "com.caltta.echat.launcher");
-        }
+        }
+        installPackage(filepath, "com.caltta.echat.launcher");
     }
 
     private void updateGT22(String filepath){
@@ -462,13 +456,37 @@
     }
 
 
+    /**
+     * Hands an apk to the installer of this device type: the install service on the special
+     * device, which takes only the path, and OTAConfigUtil everywhere else.
+     */
+    private void installPackage(String filePath, String packageName) {
+        if(DeviceInfo.getInstance().isCtyonGT22()){
+            updateGT22(filePath);
+        }else {
+            OTAConfigUtil ota = new OTAConfigUtil(context);
+            ota.installAPK(filePath, packageName);
+        }
+    }
+
     public void installAPK(){
 
     }
     private boolean isPackageAvailable(String filename) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(filename, PackageManager.GET_ACTIVITIES);
-        return (info!=null);
+        return getArchiveInfo(filename) != null;
+    }
+
+    /**
+     * Returns true when the file is a readable package; otherwise logs it and deletes the
+     * downloaded apk, whichever file was checked, so a broken download is fetched again.
+     */
+    private boolean ensurePackageAvailable(String filePath) {
+        if (isPackageAvailable(filePath)) {
+            return true;
+        }
+        Log.d(TAG, "apk file broken, delete it");
+        deleteApkFile();
+        return false;
     }
 
     protected void notifyUpdateResult(final ApkVersionUpdateInfo result) {
@@ -655,14 +673,10 @@
     }
 
     private String getPackageVersionName(File dstApkFile) {
-        PackageManager pm = context.getPackageManager();
         // An unreadable archive gives an empty string, which never equals a nonempty remote name
         // and so triggers a fresh download.
-        PackageInfo info = pm.getPackageArchiveInfo(dstApkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-        if (info != null) {
-            return info.versionName;
-        }
-        return "";
+        PackageInfo info = getArchiveInfo(dstApkFile.getAbsolutePath());
+        return info != null ? info.versionName : "";
     }
 
     private File getApkDownloadDir() {
